The cloud-key tests find a row by handing its text to Android's text search, which matches any view whose text merely contains it, and then tap the first hit. So when one key's name lies inside another's, such as "食指" inside "食指二", the wrong row can be ticked without any sign. A name that is not on screen fails with a bare index error. The tests also check the on-screen list only loosely. Rows should be pickable by their whole name, a missing name should fail with a clear message, and a test should cover names that overlap.

Every tap by text in this class goes through tapRow. It calls findViewsWithText on a root view with FIND_VIEWS_WITH_TEXT, takes found.get(0) and clicks that view's parent. The helper's own comment says the search collects views whose text contains the given text, ignoring case. It also says that a miss makes get(0) throw IndexOutOfBoundsException. Both cause trouble. A contains-match is fine while every name in a list is unique and none is part of another. Key names are free text, though, and a user can easily hold "食指" and "食指二" side by side. In that case the first view found wins, and the test ticks whichever row the traversal meets first.

Here is an example with the current lines. The list holds "食指二" and then "食指", and the test calls tapRow(rv, "食指"). Both rows' cb views land in found, and get(0) is probably the "食指二" row, because a ViewGroup searches its children in order. So the test ticks the wrong key. The test may still pass, because the outcome checks only look for a share having happened. With the new lines, tapRow(rv, "食指", true) drops every hit whose whole text is not "食指". Only the second row's cb remains, and that is the row that gets the click.

The second example is a miss. tapRow(rv, "无名指") on that list finds nothing today, and the failure is an IndexOutOfBoundsException from the ArrayList. The report says nothing about which text was looked for. Under the new lines, an empty result throws an AssertionError that names the text and the root view. JUnit then treats it as a failed check rather than an error inside the helper.

I keep the two-argument tapRow exactly as callers use it now, as a shorthand for the contains-match. All existing taps rely on partial or exact-enough matches that work today, such as "后门", "侧门", "删除" and "加入云指纹". Some of them sit on screens whose row layout I do not know, for example the pager in AddCloudKeyActivity, where a displayed name may carry more than the bare text. Switching those taps to exact matching could break them for no gain. The exact form is an option the caller chooses where names can overlap.

The exact filter keeps a view only when it is a TextView and text.contentEquals its getText(). contentEquals compares against the CharSequence as it stands, so spans do not matter. The filter works on the list findViewsWithText has already built, so the case-insensitive search still decides the candidates and the exact check only narrows them. A view that is not a TextView cannot show a whole name, so it drops out. I replace the comment about IndexOutOfBoundsException, because that no longer happens.

I could have added a second helper that walks the RecyclerView by adapter position and compares R.id.cb directly. But tapRow also taps swipe menu items and rows inside a ViewPager2, and a separate walker would only cover the key list. Putting the option on tapRow keeps one way of tapping by text for every screen.

The key list also deserves a sharper check of what it shows. Today the first test asserts only the item count, plus the cb text of row 0 after the deletion. I add a small rowNames helper that reads R.id.cb from each child of the RecyclerView, in child order. It uses the same cast and findViewById the test already uses for row 0. With it the first test can assert "[右手食指, 左手拇指]" before anything is ticked. The existing comment already relies on that order, since it says the second row holds "左手拇指". After the deletion it asserts "[左手拇指]" in place of the single-cell read, which is the same check extended to every row. rowNames reads children, not adapter items, so it only fits short lists where every row is laid out. These lists hold one to two items.

In the same test I also check the sharer's own cloud list after the swipe delete. cloudKeyNames("13800000706") should give "[左手拇指]", because the deletion removed "右手食指" and sharing probably copies the key rather than moving it. That ties the adapter count to what the server holds, in the same way the test already reads FRIEND's list.

The new test signs in with its own account, 13800000707, and adds "食指二" before "食指", so a contains-match on "食指" would reach the wrong row first. It asserts the on-screen order with rowNames and then ticks "食指" with the exact option. It shares through the same tv_account dialog and first child of fl_content as the first test, then checks the "分享成功" toast. Finally it reads the receiving account's cloud list and expects exactly "[食指]". If the wrong row had been ticked, the list would read "[食指二]", so this check is the one that shows exact matching matters.

For the receiver I do not reuse FRIEND. The first test asserts that FRIEND's list is exactly "[左手拇指]". server is probably shared by static helpers in CloudTestBase, and I have not checked whether its state is reset between tests. A share to FRIEND from another test could therefore make that assertion depend on test order. So the new test registers 13800000708 with setPassword itself, the same way the @Before method registers FRIEND, and that account's list holds only this share.

Nothing outside this class calls these private helpers, and the existing tests keep their behaviour. The only visible difference for them is the kind of failure when a text is missing, an AssertionError with a message in place of an IndexOutOfBoundsException. No imports are needed: TextView, View, ArrayList and List are already imported, and removeIf comes from the collection itself.

What the new case pins down is that tapping by whole name ticks the right key among overlapping names, and that the receiving account gets exactly that key and not the longer-named one.

@@ -73,6 +73,8 @@
         CloudKeyActivity activity = start(CloudKeyActivity.class, new Intent());
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The rows show the keys in the order they were added.
+        assertEquals("[右手食指, 左手拇指]", rowNames(rv).toString());
         activity.findViewById(R.id.tv_menu).performClick();
         // With no key ticked, the menu only toasts a request to choose one.
         assertEquals("请选择钥匙", toast());
@@ -103,11 +105,40 @@
         clickInDialog(R.id.tv_confirm);
         settle(500);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("左手拇指", ((TextView) rv.getChildAt(0).findViewById(R.id.cb)).getText().toString());
+        assertEquals("[左手拇指]", rowNames(rv).toString());
+        // The sharer keeps the shared key; only the deleted one leaves its cloud list.
+        assertEquals("[左手拇指]", cloudKeyNames("13800000706").toString());
         // The account signed in on the app is switched to FRIEND; its list holds only the key
         // shared to it.
         signIn(FRIEND);
         assertEquals("[左手拇指]", cloudKeyNames(FRIEND).toString());
+    }
+
+    @Test
+    public void aKeyIsTickedByItsWholeNameWhenAnotherNameContainsIt() throws Exception {
+        // An account of its own shares to a receiver of its own, so neither list holds keys from
+        // the other tests.
+        server.setPassword("13800000708", "123456");
+        signIn("13800000707");
+        // "食指二" is added first, so its row comes before "食指" and a match on the text alone
+        // would reach it first.
+        server.addCloudKey("13800000707", json("{name: '食指二', cloud_type: 1}"));
+        server.addCloudKey("13800000707", json("{name: '食指', cloud_type: 1}"));
+        CloudKeyActivity activity = start(CloudKeyActivity.class, new Intent());
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals("[食指二, 食指]", rowNames(rv).toString());
+
+        tapRow(rv, "食指", true);
+        activity.findViewById(R.id.tv_menu).performClick();
+        clickInDialog(R.id.tv_account);
+        EditText phone = (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.fl_content)).getChildAt(0);
+        phone.setText("13800000708");
+        clickInDialog(R.id.tv_confirm);
+        settle(500);
+        assertEquals("分享成功", toast());
+        // Had "食指二" been ticked, the receiver's list would hold that name instead.
+        signIn("13800000708");
+        assertEquals("[食指]", cloudKeyNames("13800000708").toString());
     }
 
     /** A lock of the account with a fingerprint key that is not in the cloud; returns the key. */
@@ -221,13 +252,36 @@
         return names;
     }
 
+    /** The names the key list shows, row by row, read from each row's cb. */
+    private static List<String> rowNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.cb)).getText().toString());
+        }
+        return names;
+    }
+
     /** Taps the row (or swipe menu item) that holds the text view showing the given text. */
     private static void tapRow(View root, String text) {
+        tapRow(root, text, false);
+    }
+
+    /**
+     * Taps the row (or swipe menu item) that holds the text view showing the given text. With exact
+     * set, only text views whose whole text equals it count, so "食指" does not also take "食指二".
+     */
+    private static void tapRow(View root, String text, boolean exact) {
         // findViewsWithText collects views whose text contains the given text, ignoring case. The
-        // first one found is taken and its parent gets the click. If nothing matches, get(0)
-        // throws IndexOutOfBoundsException.
+        // first one left is taken and its parent gets the click. If nothing is left, the tap fails
+        // with an AssertionError naming the text.
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (exact) {
+            found.removeIf(view -> !(view instanceof TextView) || !text.contentEquals(((TextView) view).getText()));
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("No view under " + root + " shows \"" + text + "\"");
+        }
         ((View) found.get(0).getParent()).performClick();
     }
 }
